The centred edit popup can only ever show what its layout contains. The title view is looked up and then never used, and a caller has no way to supply a hint, button labels or text to start from, so the popup cannot be reused for another question or for amending something already written. Let callers optionally choose the title, the hint, both button labels and the starting text before showing it. When starting text is supplied, the cursor should sit at its end and the confirm button should match that text immediately. Callers who set nothing must see no difference.

The popup looks up four views when it initialises its content: the title, the text field, the cancel button and the confirm button. The title is the telling one, because it is fetched into tvTitle and then nothing is done with it. The only thing a caller can hand over is the listener held in onClickListener. Everything the user reads, and whatever the field holds at the start, therefore comes from the layout.

That is a tight limit for a class whose name promises something common. A screen that wants to ask for a different piece of text would need its own layout and probably its own popup class, even though the behaviour is the same. Amending an existing remark is worse, because the user would have to type it again from nothing. I want five optional values: title, hint, cancel label, confirm label and starting text.

AuditTodoDetailActivity builds the popup with just a context and then calls setOnClickListener on it. That has to keep working as it does, so the constructor stays alone and the new values arrive through setters that return the popup, the same shape setOnClickListener already has. A longer constructor would be the other route, but five strings in a row are easy to swap by mistake, and most callers will want only one or two of them.

An unset value has to mean "leave the layout alone", and null is the natural marker because the fields start out as null. I deliberately do not treat an empty string as unset. A caller who passes an empty title is asking for a blank title, and quietly putting the layout's wording back would be surprising. Three of the views are plain labels with the same rule, so one small private helper serves them; the hint goes through a different method on the field and gets its own check.

The starting text needs more care because of the confirm button. Its state is worked out in afterTextChanged, which looks at the trimmed content. The existing comment there says that this runs only after an edit, and that before the first keystroke the button's state is whatever the layout says. If I filled the field before the watcher was attached, the button could stay disabled in front of perfectly good text, or stay enabled in front of blanks, until the user touched something.

One answer is to pull the check into its own method and call it once by hand after filling the field. I don't need that. Setting text on a field that already has a watcher notifies the watcher, so filling the field after addTextChangedListener puts the button right through the code that already exists, and the rule stays in a single place. The price is that the order now matters, so I leave a comment saying so. The comment inside the watcher also has to change, since it would be wrong once a starting text can trigger it.

Take "Late bus" as a starting text. Under the present lines there is no way to pass it at all; the field opens with the layout's content and the confirm button with the layout's state. With the new lines the field is given "Late bus", the watcher fires, the trimmed text is not empty, and the button gets alpha 1.0f and is enabled before the user types anything. The cursor goes to position 8, after the last letter, so typing continues the sentence.

Now take two spaces. They are not null, so they are put in the field, but they trim to nothing and the button ends up disabled and at half opacity, exactly as if the user had typed them. An empty starting text gives the same button state. With null, setText is never called and the watcher is not woken, so the layout's state stands as it does today. I considered calculating the state in every case, but that could change how the popup opens for the present caller.

For the cursor I use the field's own length rather than the length of the string passed in. If the layout limits how much the field accepts, the text may be shortened on the way in, and a selection past the end would throw. Asking the field avoids having to know about any such limit. The values are read only while the content is being initialised, so a setter called after that has no effect on the popup on screen; I say in the comment above the setters that they belong before showing.

A test should pin down four things. With nothing set, the title, hint, labels and button state equal the layout's. With each of the wording values set, only its own view changes. With "Late bus" as starting text, confirm is enabled and the selection is at 8; with two spaces, confirm is disabled. Finally, clearing a prefilled field should disable confirm, which shows that the watcher is still attached after the prefill.

@@ -3,6 +3,9 @@
  * OnClickListener.onSure. A TextWatcher enables the confirm button only while the trimmed text is
  * non-empty. Confirm does not close the popup, so closing it is left to the caller, while cancel
  * just dismisses.
+ *
+ * The title, hint, button labels and starting text can be set before the popup is shown. Whatever
+ * is not set keeps the value from the layout.
  */
 package tech.dg.telravik.widget.dialog;
 
@@ -22,6 +25,12 @@
 
 public class CommonCenterEditDialog extends CenterPopupView {
     OnClickListener onClickListener;
+    // Null means "not set": the layout's own value is kept.
+    private String titleText;
+    private String hintText;
+    private String cancelText;
+    private String confirmText;
+    private String contentText;
 
     public CommonCenterEditDialog(@NonNull Context context) {
         super(context);
@@ -34,6 +43,12 @@
         EditText edtContent = findViewById(R.id.edtContent);
         TextView cancelTv = findViewById(R.id.tvCancel);
         TextView tvConfirm = findViewById(R.id.tvConfirm);
+        applyText(tvTitle, titleText);
+        applyText(cancelTv, cancelText);
+        applyText(tvConfirm, confirmText);
+        if (hintText != null) {
+            edtContent.setHint(hintText);
+        }
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -48,8 +63,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Text made only of whitespace counts as empty: "  " disables confirm and dims it
-                // to half opacity. This runs only after an edit, so before the first keystroke the
-                // button's state comes from the layout.
+                // to half opacity. This runs after an edit and when a starting text is filled in.
+                // Without a starting text, the button's state comes from the layout until the first
+                // keystroke.
                 if (!TextUtils.isEmpty(edtContent.getText().toString().trim())) {
                     tvConfirm.setAlpha(1.0f);
                     tvConfirm.setEnabled(true);
@@ -59,6 +75,12 @@
                 }
             }
         });
+        // Must come after the watcher is attached, so that it sets the confirm button's state.
+        if (contentText != null) {
+            edtContent.setText(contentText);
+            // The field may hold less than was passed in, so ask it for the length.
+            edtContent.setSelection(edtContent.length());
+        }
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +97,38 @@
         });
     }
 
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    // The setters below take effect only when called before the popup is shown.
+    public CommonCenterEditDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    public CommonCenterEditDialog setHintText(String hintText) {
+        this.hintText = hintText;
+        return this;
+    }
+
+    public CommonCenterEditDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public CommonCenterEditDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    public CommonCenterEditDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        return this;
+    }
+
     public CommonCenterEditDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
